The staff picker lets a caller cap how many people may be chosen, but it cannot require a minimum. Today the user can submit an empty or too-small selection, and every caller has to check the result itself afterwards. Callers should be able to ask for at least N people. Submitting below that should warn the user and keep the picker open. Callers that don't ask for a minimum must behave exactly as now.

Right now `init` reads only "max_num" (default 20), "group_position" and "list" from the intent. `submitData` puts `mListIntent` and the group position into the result with no condition and finishes. So the activity limits the selection from above only. The limit check happens in the row-tap handler: when `mMaxNum <= mListIntent.size()`, it shows a `TipDialog` warning and returns. Nothing prevents the lower case. A user can open the picker, deselect everyone except defaults (or select nobody), press submit, and the caller gets a list it may not be able to use.

I want an optional "min_num" extra, read next to "max_num" and kept in a field beside `mMaxNum`. The check belongs in `submitData`, because that is the one point where the selection leaves the activity. Checking on row taps would be wrong, since a selection is allowed to pass through states below the minimum while it is being edited. The same holds for removals in the bottom dialog. For the warning I reuse `TipDialog.show` with `TipDialog.TYPE.WARNING`, exactly as the cap warning does, so both limits feel the same to the user. The back button still calls `finish()` without a result, which keeps cancelling possible even below the minimum.

The default has to be 0. With that default, `mListIntent.size() < mMinNum` can never be true, so callers that don't pass the extra behave exactly as before. LeaveActivity builds its intent for this activity and probably passes no "min_num", so it keeps today's behaviour. A caller could also pass a minimum above the maximum, or a negative number. A minimum above the cap would make submitting impossible, because the tap handler refuses to go past `mMaxNum`. So I clamp the value into the range 0 to `mMaxNum` right after reading both extras. That ordering matters, because the clamp needs the final `mMaxNum`.

Example one: a caller passes min_num 2 and the user has one person selected. Today submit returns a one-element list with RESULT_OK. With the change, it shows "至少选择2人" and the activity stays open with the selection untouched. Example two: no min_num and an empty selection. Today and afterwards alike, submit returns an empty list with the group position. Example three: max_num 3 and min_num 5. The minimum clamps to 3, so three picks can still be submitted.

A test should check four things. The result is withheld and RESULT_OK is not set when the size is below the minimum. Submit goes through at exactly the minimum, since the check is strictly less-than. Absent extras leave submit unconditional. A minimum above the maximum is clamped rather than locking the user in. Defaults count toward the minimum, because they sit in `mListIntent` just as they already count toward the cap.

@@ -85,6 +85,11 @@
      */
     private int mMaxNum = 20;
     /**
+     * Lower bound on mListIntent's size, checked only on submit. The "min_num" extra replaces it in
+     * init and is clamped to 0..mMaxNum; 0 lets an empty selection be returned.
+     */
+    private int mMinNum = 0;
+    /**
      * Sent back unchanged on submit, or -1 when the caller supplied none, so the caller gets back
      * the value it passed.
      */
@@ -107,6 +112,9 @@
 
         Intent intent = getIntent();
         mMaxNum = intent.getIntExtra("max_num", 20);
+        // A minimum above the cap could never be reached because taps stop at mMaxNum, so it is
+        // clamped after the cap is known.
+        mMinNum = Math.max(0, Math.min(intent.getIntExtra("min_num", 0), mMaxNum));
         mIntentGroupPosition = intent.getIntExtra("group_position", -1);
 
         // A missing extra yields null, which is replaced by an empty list so later size checks and
@@ -238,6 +246,12 @@
      * 提交数据
      */
     private void submitData() {
+        // Below the minimum the selection is kept and the activity stays open, mirroring the
+        // warning a tap past the cap shows. Defaults count because they sit in mListIntent.
+        if (mListIntent.size() < mMinNum) {
+            TipDialog.show(StaffSelectActivity.this, "至少选择" + mMinNum + "人", TipDialog.TYPE.WARNING);
+            return;
+        }
         Intent intent = new Intent();
         // Returns the whole selection, defaults included, plus the group position read in init.
         intent.putExtra("list", (Serializable) mListIntent);
